On a form laid out with `ContentCommon`, pressing Done on the last field only closes the keyboard, so the user must then reach for a separate control to submit. On short forms such as a login this is a wasted step. Screens should be able to opt in to having Done on the last field validate the form. Forms that do not ask for it must behave as before.

`ContentCommon` builds a `KeyboardActions` for every field and gives it to `columnContent` with an `imeAction`, which is `ImeAction.Done` for the last field and `ImeAction.Next` for the others. The `onDone` handler clears the focus and hides the keyboard, and that is all. The function already receives an `onValidate` callback, but the handler never uses it. A caller could wrap the actions it receives in `columnContent`, but then each screen would have to work out which field is last, although that is already known here.

I add a `validateOnDone` parameter that defaults to false. Calling `onValidate` from `onDone` whenever it is non-null would be shorter, but it would change every form that passes the callback today, and some of them probably expect the user to review the form before submitting. The parameter goes just before `columnContent`, so that the slot stays last and calls using a trailing lambda or named arguments still compile. A call that passes the slot positionally inside the parentheses would break, so I still have to check that there is none.

Take three fields with a non-null `onValidate`. Today, Done on the field at index 2 clears the focus, hides the keyboard and leaves `onValidate` uncalled. With `validateOnDone = true`, the same key press does those two things and then calls `onValidate` once. With the default value, the result is the same as today. I keep the validation after the focus is cleared, so that any field reacting to focus loss has been told to give up focus before the form is validated.

The slot is free to ignore the `imeAction` it receives, so a field in the middle could also trigger `onDone`. For that reason the handler also checks that the field is the last one: Done at index 0 of those three fields closes the keyboard without submitting. That check would be the third use of the same comparison, so I name it `isLastField` and use it for the `imeAction` and in `onNext` too, with no change in their results. If the form ends with a field that takes no keyboard input, the text field above it still gets `ImeAction.Next` and does not submit. I think that is right, because the user has not reached the end of the form yet.

A null `onValidate` with the option on must stay harmless, so I use a safe call. The option also does not depend on whether `ContentCommon` displays its own validate button, because a screen may draw its own, and the KDoc says so. A Compose test should pin down four cases: Done on the last field with the option on calls `onValidate` exactly once, the same key with the option off never calls it, Done on an earlier field never calls it, and a null callback does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lays out form fields in a Compose column and validates their text values. ContentCommon renders
  * each field through the caller's columnContent slot, passing keyboard actions that move focus
- * forward or close the keyboard. It can also add a spacer and a validate button. checkField
+ * forward or close the keyboard. It can also add a spacer and a validate button, and run the
+ * validation from the Done action of the last field. checkField
  * returns the first error message for a field's value, or null when it passes. isDomTomCode
  * supports checkField's postal-code rule.
  */
@@ -31,6 +32,13 @@
 import com.bravilio.ui.composables.global.PrimaryButton
 import com.bravilio.ui.style.Dimension
 
+/**
+ * Renders the fields in order, each one through columnContent.
+ *
+ * When validateOnDone is true, the Done action of the last field closes the keyboard and then
+ * calls onValidate, whether or not the validate button is displayed. It has no effect when
+ * onValidate is null. When it is false, Done only closes the keyboard.
+ */
 @Composable
 fun ContentCommon(
   modifier: Modifier,
@@ -39,6 +47,7 @@
   allSizeHeight: Boolean = false,
   primaryButtonText: String? = null,
   onValidate: (() -> Unit)? = null,
+  validateOnDone: Boolean = false,
   columnContent: @Composable ((field: Field, keyboardAction: KeyboardActions, imeAction: ImeAction) -> Unit)
 ) {
   val context = LocalContext.current
@@ -51,12 +60,17 @@
     horizontalAlignment = Alignment.Start
   ) {
     fields.forEachIndexed { index, field ->
-      val imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next
+      val isLastField = index == fields.lastIndex
+      val imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
       val actions = KeyboardActions(onDone = { // enter
         focusManager.clearFocus()
         keyboardController?.hide()
+        // columnContent may ignore imeAction, so Done can also come from an earlier field.
+        if (validateOnDone && isLastField) {
+          onValidate?.invoke()
+        }
       }, onNext = { // tabulation
-        if (index != fields.lastIndex && keyboardInputs.contains(fields[index + 1].type)) {
+        if (!isLastField && keyboardInputs.contains(fields[index + 1].type)) {
           focusManager.moveFocus(FocusDirection.Next)
         } else {
           focusManager.clearFocus()
